The flash screen does more work than it needs to on its two busiest paths. Building the 40 by 40 grid creates a separate click listener object for every one of the 1600 cells. It also runs a check inside the inner loop that can never succeed, and it adds each cell to a row that is already attached to the container. While the image is being dragged, every move event clears the centering rules again and asks for a fresh layout, even when the finger has not moved by a whole pixel. Building the screen and dragging the image should cost less, with the same result on screen.

Two parts of this screen run far more often than the rest, and both do repeated work that produces nothing new. The first is the grid loop in onCreateView. The second is the ACTION_MOVE branch of the touch listener on moveImage, which fires continuously while a finger drags the image.

In the grid loop, gridSize is 40 and the loops are nested, so the inner body runs 1600 times. Each pass inflates R.layout.test, looks up the cell layout, and attaches a brand new anonymous View.OnClickListener. That listener captures testView and prints its id. All 1600 listeners do exactly the same thing. They differ only in which view they captured, so the fragment allocates 1600 listener objects just to remember 1600 references.

The inner loop also ends with `if (row == gridSize) break;`. The outer loop only runs while row is less than gridSize, so this can never be true. It is a comparison evaluated 1600 times for nothing.

Each rowLayout is also added to containerView before it is filled. So every rowLayout.addView on a cell targets a row that already has a parent. A layout request raised by a child can then reach past the row into containerView's hierarchy.

For the listeners, the cheapest correct option is a single listener held in a field and shared by every cell. The one thing it needs per cell is the inflated view whose id it prints. I plan to store testView as the cell layout's tag. The listener reads the tag back, casts it to View, and prints getId() at click time. That gives the same output as today. The old comment about the id being read at click time, after it is set, still holds, so I fold it into the new comment.

I also considered inflating with rowLayout as the parent and attachToRoot false. That would change which layout params the cell gets, and the existing comment deliberately relies on params coming from addView. I leave the inflation call alone. The impossible break goes away. Each row is built fully while detached and only then added to containerView. With the row detached, layout requests from its cells stop at the row. Rows are still appended in the same order, so containerView ends up with the same 40 children in the same sequence, and each cell still gets id cellCount. The cell with row 1 and column 0 still gets id 41.

One edge case for the tag approach is a cell whose found layout is testView itself. Its tag then points to itself, which still prints the right id. The shared listener is a field rather than a local variable, so it exists before the loop runs. Making it final keeps it from ever being swapped.

The drag handler is the truly hot path. On every ACTION_MOVE it fetches the RelativeLayout.LayoutParams, removes CENTER_HORIZONTAL and CENTER_VERTICAL (or sets them to 0 below API 17), writes four margins and calls setLayoutParams. That last call asks for a new layout pass. Clearing the rules matters only once, because after the first move the same params object has no centering rules left. Touch devices also often deliver several move events whose raw coordinates truncate to the same ints.

For example, take a touch down at raw X 300 on a view whose left is 250, which gives dragOffsetX 50. A move at 420.4 and another at 420.8 both give X 420. Today both events write leftMargin 370 and both trigger a layout request. The second one changes nothing.

The fix is to compute the four target margins up front: newLeft, newTop, newRight and newBottom. The right and bottom values use view.getWidth(), view.getHeight(), rootWidth and rootHeight, just as the current lines do. A boolean field, centerRulesCleared, makes the rule removal happen only on the first move. On every later move, if all four stored margins already equal the targets, the case breaks out without calling setLayoutParams.

I compare all four margins, not just left and top. rootWidth and rootHeight are 0 until the posted Runnable runs. A move before that, followed by one after it, must still write the corrected right and bottom margins even if left and top match. In the example above, the first event at X 420 still sets leftMargin 370 and calls setLayoutParams, exactly as now. The second event sees 370 already stored along with identical top, right and bottom values, and skips the call.

The first move always goes through the clearing branch and then writes the margins. That matches today's first move exactly, so the view never loses its centering without margins replacing it.

A fragment can outlive its view, because the pager may destroy and rebuild the view. The flag therefore has to be reset wherever moveImage is looked up again, since a freshly inflated image still carries its centering rules from the layout. I reset it right after the findViewById for im_move_zoom_rotate.

The bounds check and the OUT toast run before the switch and are untouched. Their timing and behaviour stay as they are. ACTION_DOWN still records the offsets the same way, and the listener still returns true.

A test should check three things. First, after onCreateView, containerView holds 40 rows of 40 cells, with ids 1 through 1600 in order. Second, performing a click on a cell prints that cell's id. Third, on the drag side, a down followed by two moves at the same integer raw position leaves margins equal to a single move, with the centering rules gone. A move to a new position must still update all four margins.

@@ -50,6 +50,19 @@
      */
     int gridColumns = 1, gridSize = 40, backgroundChoice = 1, cellCount = 0;
     boolean flashSupported = false;
+    /**
+     * One listener shared by every grid cell. Each cell carries its inflated view as its tag, so
+     * the click can still print that view's id.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            View cellView = (View) view.getTag();
+            System.out.println("selected  id  is "+cellView.getId());
+        }
+    };
 
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -67,6 +80,11 @@
      */
     int rootWidth, rootHeight;
     private boolean outOfBounds = false;
+    /**
+     * Whether the centering rules of moveImage's layout params are already cleared, so later moves
+     * only need to update the margins.
+     */
+    private boolean centerRulesCleared = false;
     private ImageView moveImage;
     /**
      * Whether the torch is believed on; toggleFlash uses it to pick the on or off branch, and
@@ -99,13 +117,12 @@
         // Rounds gridSize/2 up: 40 gives 20 + 0 = 20, and an odd 41 would give 20 + 1 = 21.
         halfGridSize = (gridSize/2)+((gridSize%2>0)?1:0);
 
-        // Each outer pass adds one vertical LinearLayout to containerView, and the inner pass
-        // fills it with gridSize cells.
+        // Each outer pass fills one vertical LinearLayout with gridSize cells and only then adds
+        // it to containerView, so layout requests from the cells stop at the still-detached row.
         for (int row = 0; row < gridSize; row++)
         {
             rowLayout = new LinearLayout(getActivity());
             rowLayout.setOrientation(LinearLayout.VERTICAL);
-            containerView.addView(rowLayout);
 
             for (int column=0; column<gridSize; column++ )
             {
@@ -117,29 +134,21 @@
                 final View testView = inflater.inflate( R.layout.test,null);
                 cellLayout = testView.findViewById(R.id.threeByThree_tableRow1_1_Layout1);
 
-                cellLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // testView's id is read at click time, so this prints the id that is set
-                        // below, after the listener is attached.
-                        System.out.println("selected  id  is "+testView.getId());
-                    }
-                });
+                // The shared listener reads testView from the tag and its id at click time, so it
+                // prints the id that is set below, after the listener is attached.
+                cellLayout.setTag(testView);
+                cellLayout.setOnClickListener(cellClickListener);
                 rowLayout.addView( testView);
                 testView.setId(cellCount);
-
-                if (row == gridSize )
-                {
-                    break;
-                }
-            }
+            }
+            containerView.addView(rowLayout);
         }
 
 
         rootLayout=rootView.findViewById(R.id.root);
         moveImage=rootLayout.findViewById(R.id.im_move_zoom_rotate);
+        // A freshly inflated image still has its centering rules from the layout.
+        centerRulesCleared=false;
         moveImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -174,25 +183,39 @@
                     }
                     case MotionEvent.ACTION_MOVE:
                     {
-                        // The centering rules are cleared so the margins set below take effect.
-                        // removeRule exists only from API 17, so older versions set the rules to 0
-                        // instead.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        {
-                            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-
-                        } else {
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                        }
                         // Example: a touch down at X=300 on a view whose left is 250 gives an
                         // offset of 50; moving the finger to X=420 then sets leftMargin to 370.
-                        layoutParams.leftMargin=X-dragOffsetX;
-                        layoutParams.topMargin=Y-dragOffsetY;
-                        layoutParams.rightMargin=view.getWidth()-layoutParams.leftMargin-rootWidth;
-                        layoutParams.bottomMargin=view.getHeight()-layoutParams.topMargin-rootHeight;
+                        int newLeft=X-dragOffsetX;
+                        int newTop=Y-dragOffsetY;
+                        int newRight=view.getWidth()-newLeft-rootWidth;
+                        int newBottom=view.getHeight()-newTop-rootHeight;
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+                        if(!centerRulesCleared)
+                        {
+                            // The centering rules are cleared once, on the first move, so the
+                            // margins set below take effect. removeRule exists only from API 17,
+                            // so older versions set the rules to 0 instead.
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                            {
+                                layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+                                layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+
+                            } else {
+                                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+                            }
+                            centerRulesCleared=true;
+                        }
+                        else if(layoutParams.leftMargin==newLeft&&layoutParams.topMargin==newTop
+                                &&layoutParams.rightMargin==newRight&&layoutParams.bottomMargin==newBottom)
+                        {
+                            // The view has not moved by a whole pixel, so no new layout is requested.
+                            break;
+                        }
+                        layoutParams.leftMargin=newLeft;
+                        layoutParams.topMargin=newTop;
+                        layoutParams.rightMargin=newRight;
+                        layoutParams.bottomMargin=newBottom;
                         view.setLayoutParams(layoutParams);
                         break;
                     }
